The frequently asked questions list always shows every question. As it grows, a reader has to scroll and open groups one at a time to find an answer, since the adapter offers no way to narrow what it shows. The screen should be able to hand it search text and get only the questions whose wording or any answer contains that text, ignoring case and surrounding blanks, in their present order and with all their answers. Blank or missing text brings everything back. A question already open should stay open while it is still shown. Without a search, nothing changes.

The adapter today is a direct window onto one list. getGroupCount returns groups.size(), getGroupItem returns groups.get(groupPosition), and both getChildItem and getChildrenCount start from groups.get(groupPosition).getDataDetails(). Position n on screen is therefore always entry n of the list, and no state exists that could make it anything else. That is fine for a handful of questions and awkward for a long list, where the word a reader remembers may sit only inside an answer that is still collapsed.

The screen could build a shorter list itself and make a new adapter from it, or empty and refill the list it passed in. The first probably loses the open groups each time the text changes, and the second forces the screen to keep a second full copy. It also puts the knowledge of what counts as a match, question text plus answers, outside the class that already walks from a Question to its Answer objects. I prefer to let the adapter do the narrowing and keep the caller's list untouched.

The central decision is what to store. A second ArrayList of Question objects would be the obvious choice, but it loses the link back to the full list, and I need that link for the ids. So I store the positions in groups of the matching questions. When no search is on, that store is null and a position passes straight through. FrequentlyAskedQuestionsActivity builds the adapter from its own groups list and may well add to it afterwards; with the null case the size and the entries are still read from groups on each call, exactly as now.

One small translation step, sourcePosition, then serves everything. getGroupItem uses it to pick the question, and getChildItem and getChildrenCount go through getGroupItem, so the answers shown under a row cannot come from a different question than the row itself. If I changed getGroupCount and getGroupItem but left getChildrenCount on groups, the second row of a narrowed list would be sized from the wrong question, which is the easiest mistake to make here.

Group ids deserve more thought. getGroupId returns groupPosition at present. An expandable list keeps track of open groups, and on a data change it probably looks for them again by id. If ids stayed plain row numbers under a search, opening the third question and then searching would leave whichever question lands in the third row open instead. Returning the position in the full list makes the id follow the question, so the open one stays open as long as it is shown. I still have to check this on a device, because it rests on how the platform list matches ids rather than on these lines.

Those ids are still positions, so hasStableIds keeps returning false: inserting a question at the front of the full list shifts every id after it. The comment there speaks of plain positions, which becomes a little loose once the group id counts in the full list, so I word it more precisely. Child ids need no change, because a matching question keeps all its answers in their order.

I considered hiding the answers that do not match as well. It would need a second position table per group, and it would strip context: if the search hits the second of two answers, the first is often what makes it readable. Keeping whole questions is simpler and is what the request asks for.

Take three questions: "How do I reset my password?", "Can I export my data?" with the answer "Yes, as a spreadsheet.", and "Where is my invoice?". Today getGroupCount gives 3, getGroupItem(0) gives the password question and getGroupId(0) gives 0, with no way to ask for less. After searching for "SPREAD" the stored positions are just 1, so getGroupCount gives 1, getGroupItem(0) gives the export question, getChildItem(0, 0) gives its spreadsheet answer and getGroupId(0) gives 1.

If the search text is then set to two blanks, it trims to nothing, the store becomes null, and the calls give 3, the password question and 0 again. Null is treated the same way, which suits a search box being cleared. Text that matches nothing gives an empty set of positions and a count of 0, which is different from null and must stay so; otherwise a failed search would show everything.

Matching lower-cases both sides with the default locale, because the questions are read in the reader's language. A question or answer without text simply does not match. A missing answer list also counts as no match during a search: the search visits every question, including collapsed ones, while the existing note in getChildrenCount says that a null list throws there, when a group is sized. A search should not turn an unopened group into a crash. What getChildrenCount does with such a list stays as it is.

The stored positions can go stale if the screen changes its list while a search is on. The natural moment to refresh them is notifyDataSetChanged, which a caller has to invoke after changing data anyway. I override it to repeat the search and then hand on to the superclass, and setting the search text just ends in that same call. With no search on, the repeat produces null and the method behaves as the inherited one does.

Callers meet one consequence. During a search, the position handed to a group or child listener counts only the rows shown, so a listener that indexes its own full list would pick the wrong entry; it should ask getGroupItem or getChildItem. No search happens unless a caller sets one, so the existing construction in the activity compiles and behaves as before. The method's comment says what positions mean during a search, since that is where someone adding a search box will look.

Tests should pin down a hit in the question, a hit only in an answer, a difference in case, no hit at all, and blank and null text restoring the full list. They should also check that getGroupId, getChildrenCount and getChildItem all refer to the same question as getGroupItem under a search, and that adding a matching question to the list and then calling notifyDataSetChanged makes it appear. A last case without any search should confirm that an addition to the list is counted at once, as it is today.

@@ -3,7 +3,8 @@
  * objects from that question's getDataDetails. Group rows show a question glyph and a down-arrow
  * drawable next to the question text. Child rows show a caret glyph and the answer text with
  * compound drawables cleared. Both row kinds reuse convertView when one is given and look up their
- * child views again on each bind.
+ * child views again on each bind. Search text, when set, narrows the groups to the questions that
+ * contain it in their own text or in one of their answers.
  */
 package com.calrotor.manacle.adapter;
 
@@ -21,6 +22,7 @@
 import com.calrotor.manacle.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
 public class ExpandableGroupAdapter2 extends BaseExpandableListAdapter {
@@ -28,6 +30,11 @@
 
     private Activity activity;
     private ArrayList<Question> groups;
+    // Trimmed and lower-cased text to look for; null when no search is on.
+    private String searchText;
+    // Positions in groups of the questions that match the search, in list order. Null when no
+    // search is on, so that groups is then read directly; empty when nothing matches.
+    private ArrayList<Integer> matchPositions;
 
 
 
@@ -42,15 +49,16 @@
      * position outside the list throws IndexOutOfBoundsException.
      */
     public Answer getChildItem(int groupPosition, int childPosition) {
-        ArrayList<Answer> chList = groups.get(groupPosition).getDataDetails();
+        ArrayList<Answer> chList = getGroupItem(groupPosition).getDataDetails();
         return chList.get(childPosition);
     }
     public Question getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourcePosition(groupPosition));
     }
     @Override
     public boolean hasStableIds() {
-        // Group and child ids below are plain positions, so they are not reported as stable.
+        // Group ids are positions in the full question list and child ids are positions in the
+        // answer list; both shift when those lists change, so they are not reported as stable.
         return false;
     }
 
@@ -74,7 +82,7 @@
     public int getChildrenCount(int groupPosition) {
             // Called by the list to size each group; a null answer list from a question would
             // throw here because size is called without a check.
-            ArrayList<Answer> chList = groups.get(groupPosition).getDataDetails();
+            ArrayList<Answer> chList = getGroupItem(groupPosition).getDataDetails();
         return chList.size();
     }
 
@@ -90,12 +98,13 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return matchPositions == null ? groups.size() : matchPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a question keeps its id while a search moves its row.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -126,4 +135,61 @@
         // Every answer row is selectable, so the list delivers child clicks.
         return true;
     }
+
+    /**
+     * Shows only the questions that contain the given text in their own text or in any answer,
+     * ignoring case and surrounding blanks; null or blank text shows every question again. While
+     * a search is on, group positions count the shown questions only.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            searchText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Repeats the search first, so changed questions and answers are taken into account. */
+    @Override
+    public void notifyDataSetChanged() {
+        matchPositions = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return matchPositions == null ? groupPosition : matchPositions.get(groupPosition);
+    }
+
+    private ArrayList<Integer> findMatches() {
+        if (searchText == null) {
+            return null;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesSearch(groups.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(Question question) {
+        if (containsSearchText(question.getQuestion())) {
+            return true;
+        }
+        ArrayList<Answer> answers = question.getDataDetails();
+        if (answers == null) {
+            return false;
+        }
+        for (Answer answer : answers) {
+            if (containsSearchText(answer.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
 }
